The home screen always starts on the chat tab. Whoever launches it can hand over a link through the t extra, but cannot ask for the shop, the offline store, the active page or the mine page, so a launch meant for one of those leaves the user to find it. Let the launch intent carry an extra called tab with one of chat, active, shop, store or mine, and start there. The active page only exists once its link arrives, so go there then, unless the user has already switched tabs. Absent or unknown values keep today's start.

The start position is fixed today. The tab group gets its listener, which calls showTab, and then home_tab_chat is checked, whatever the intent says. The class comment documents three launch extras, t, f and g, and all of them concern a link to open. Nothing there lets a caller say which of the home tabs the user should land on, although five tabs exist and most of them are plain destinations.

An extra named tab fits beside those three, and I want its values to be short words instead of view ids. Ids are build-time integers and a poor thing to pass around, while chat, active, shop, store and mine follow the names the ids already use. WelcomeActivity builds the intent for this screen, so it is the natural place to pass the value later. It does not have to change now, because a missing extra means the chat tab as before.

The obvious shortcut is to check the requested tab in place of chat. I don't want that. The chat page being the first one in the container is how the screen works now, and showTab treats the first page differently from later ones. The store page probably relies on being told it has become visible before it loads, which would not happen if it were the very first page. So chat is still checked first, and the requested tab follows as an ordinary switch.

Timing matters for the same reason. If the second check runs straight after the first while the screen is still being set up, a page could hear that it is visible before its views exist, something a tap by the user never causes. Posting the work on tabGroup puts it after the group is attached to the window, which is close to the moment a user could first tap. The cost is that the chat page may appear for a frame. I accept that over a start path that behaves differently from tapping.

The active tab is the hard case. Its fragment is created in showActiveTab, where the link is set and the button becomes visible, so at launch there is normally nothing to switch to. Checking the hidden button early would move the group's selection while the screen stays on chat, and when the link came, checking the same id again would do nothing. Instead I remember the wish in activeTabAwaited and perform the check in showActiveTab, after the fragment has its link and the button is visible. If the link has already arrived by the time the posted work runs, fragmentOf gives the fragment and the tab is checked directly.

Waiting raises the question of when to stop. Someone who asked for the active page but has since moved to the shop should not be pulled away when a slow answer arrives. Every real switch ends in showTab with currentFragment being assigned, so clearing the flag there covers taps and programmatic checks alike. It also clears itself when the awaited switch finally happens. A user who simply stays on chat does get moved, which is what the launch asked for. If no link ever comes, the screen just stays on chat.

Recreation needs a little care because the intent survives it, extra included. Without a guard, a user who started on shop and moved to mine would be sent back to shop after the activity is rebuilt. I only honour the extra when savedInstanceState is null, so a rebuilt screen is left to whatever it does today. A wait for the active link is not carried over either, which seems a fair limit for a launch hint.

Take an intent with tab set to shop. Today the value is never read and the user sees the chat page. With the change, chat is checked first, then tabIdOf gives R.id.home_tab_shop, fragmentOf finds a page for it, and the group moves to the shop. With tab set to active and no link yet, today's result is again chat; now activeTabAwaited becomes true, chat stays on screen, and the later call to showActiveTab moves the group to R.id.home_tab_active. A value such as settings gives View.NO_ID and leaves chat checked.

One point still has to be checked. The extra is read once, when the screen is created, so an intent delivered to an already running instance would not move the tab. Whether that can happen depends on how the activity is declared and launched. I keep the scope to a fresh start, and the class comment describes the extra as a start option.

Tests should launch with each of the five names and look at the checked id once the main looper is idle, and then do the same with no extra and with an unknown word, both expecting chat. For active they should cover a link that arrives after launch, one that never arrives, and one that arrives after the user has moved to another tab, where the chosen tab must stay. A recreated activity should not jump back to the launch tab.

@@ -56,7 +56,9 @@
 /**
  * 首页：底部标签切换 会话、活动（网页，服务端开启时才有）、商城、线下店、我的。
  * 启动时取应用配置交给 LSApplication，并取账户信息交给会话和我的两页。
- * 启动 extra：t 为要打开的链接，f 为来源，g 表示 t 来自推送的 g 字段
+ * 启动 extra：t 为要打开的链接，f 为来源，g 表示 t 来自推送的 g 字段；
+ * tab 为启动后停在的标签：chat、active、shop、store、mine，没有或无法识别时停在会话。
+ * active 要等活动链接到达后才切换，其间用户换过标签就不再切换
  */
 public class HomeMainActivity extends BaseActivity implements HomeMainConstract.View {
 
@@ -82,6 +84,11 @@
      * the same one.
      */
     private Fragment currentFragment;
+    /**
+     * True while the launch asked for the active tab but no active link has arrived yet. Any tab
+     * switch ends the wait, so a late link does not pull the user off a tab chosen meanwhile.
+     */
+    private boolean activeTabAwaited;
 
     private AccountInfoBean accountInfoBean;
     /** 是否显示运营大全（工作台），来自应用配置 */
@@ -109,6 +116,11 @@
         // showTab and adds the chat fragment.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         tabGroup.check(R.id.home_tab_chat);
+        // The tab asked for by the launch follows as an ordinary switch once the views are
+        // attached, just as if the user had tapped it. A recreated screen ignores the request.
+        if (savedInstanceState == null) {
+            tabGroup.post(this::openStartTab);
+        }
 
         // The next calls read presenter, which only setPresenter assigns here, so constructing the
         // presenter must hand it back through that method.
@@ -170,6 +182,39 @@
                 });
     }
 
+    /**
+     * 切到启动 extra 里 tab 指定的标签；活动标签还没有链接时先记下，由 showActiveTab 切换
+     */
+    private void openStartTab() {
+        int tabId = tabIdOf(getIntent().getStringExtra("tab"));
+        // An absent or unknown name leaves the chat tab, which is already checked.
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        // Only the active tab can lack a fragment here. Its button is still hidden, so it is not
+        // checked before its link arrives.
+        if (fragmentOf(tabId) == null) {
+            activeTabAwaited = true;
+            return;
+        }
+        tabGroup.check(tabId);
+    }
+
+    private int tabIdOf(String name) {
+        if ("chat".equals(name)) {
+            return R.id.home_tab_chat;
+        } else if ("active".equals(name)) {
+            return R.id.home_tab_active;
+        } else if ("shop".equals(name)) {
+            return R.id.home_tab_shop;
+        } else if ("store".equals(name)) {
+            return R.id.home_tab_store;
+        } else if ("mine".equals(name)) {
+            return R.id.home_tab_mine;
+        }
+        return View.NO_ID;
+    }
+
     private Fragment fragmentOf(int checkedId) {
         if (checkedId == R.id.home_tab_chat) {
             return chatFragment;
@@ -215,6 +260,8 @@
         }
         transaction.commitNowAllowingStateLoss();
         currentFragment = target;
+        // Either this is the awaited tab or the user has chosen another one; the wait is over.
+        activeTabAwaited = false;
     }
 
     private void showActiveTab(String url) {
@@ -226,6 +273,10 @@
         activeFragment = new ActiveFragment();
         activeFragment.setUrl(url);
         activeTab.setVisibility(View.VISIBLE);
+        // The launch asked for this tab before its link was known, so the switch happens now.
+        if (activeTabAwaited) {
+            tabGroup.check(R.id.home_tab_active);
+        }
     }
 
     @Override
